The radar bounds query cannot handle a map viewport that straddles the 180° meridian. Such a viewport has a western edge like 170 and an eastern edge like -170. The query puts x (longitude) in a plain inclusive range, so a minimum above its maximum matches nothing. Cameras on both sides of the date line then vanish from the map.

Callers should be able to ask for a wrapping longitude range explicitly. That request would match points east of the western edge or west of the eastern edge. Existing callers must keep exactly the results they get today, including the empty result for an inverted range.

Today `invoke` always runs the same SQL: `WHERE y BETWEEN ? AND ? AND x BETWEEN ? AND ?`, with minY, maxY, minX and maxX bound to positions 1 to 4. The field comment says the bounds are inclusive and that a minimum above its maximum matches nothing. That is accurate for SQL BETWEEN, and it is exactly the gap. The row reader names the x column `_columnIndexOfLong` and the y column `_columnIndexOfLat`, so x is longitude and y is latitude. Longitude wraps at ±180 and latitude does not. A viewport that crosses the antimeridian naturally produces minX greater than maxX, and the query turns that into an empty list.

Take bounds minY 10, maxY 20, minX 170, maxX -170. A row at y 15, x 175 fails `x BETWEEN 170 AND -170`, because BETWEEN needs 170 <= 175 and 175 <= -170. A row at x -175 fails the same way. Both are inside the area the user is looking at, yet neither comes back.

One option is to reinterpret minX > maxX automatically as a wrapped range. That is the more natural reading for longitudes. However, it changes the result for every caller that currently passes an inverted x range, and the field documentation explicitly promises those callers an empty result. Some caller may be relying on that, for instance as a cheap way to express "nothing". So I keep the current meaning as the default and make wrapping opt-in. I add a public boolean field `crossesAntimeridian` and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Anyone constructing the query today gets the same SQL and the same rows, and the four public double fields keep their names and meanings.

Another option is to let the caller split the viewport into two queries, one from minX to 180 and one from -180 to maxX, and merge the lists. That pushes geometry onto every caller and runs two statements. It also risks duplicates when a point sits at exactly ±180. A single query with an OR on x is simpler and keeps the one-statement, close-in-finally shape of `invoke`.

The wrapped form of the x condition is `(x >= ? OR x <= ?)`. It has the same four placeholders in the same order as the plain form: y minimum, y maximum, x minimum, x maximum. The four `bindDouble` calls therefore stay exactly as they are, and the comment's rule that binds follow placeholder order still holds. The only thing that varies is which SQL string is prepared. I turn `_sql` into a final local assigned in an if/else. The else branch keeps the original string character for character, so the default path is untouched. The parentheses matter. Without them, `y BETWEEN ? AND ? AND x >= ? OR x <= ?` would parse as `(y… AND x >= ?) OR x <= ?` and ignore the latitude bounds for the western half.

The wrapped SQL is used only when the flag is set and minX is actually greater than maxX. If a caller sets the flag but the viewport does not cross the meridian (say minX 30, maxX 40), `x >= 30 OR x <= 40` would match every longitude. That would be wrong. In that case the plain BETWEEN branch runs and the flag is harmless. I think this is the right contract: the flag means "allow wrapping", not "always wrap". With the flag set and minX equal to maxX, BETWEEN matches that single meridian, as it does now.

Under the new lines with the flag set, the same example (minY 10, maxY 20, minX 170, maxX -170) behaves as follows. A row at y 15, x 175 matches because 175 >= 170. A row at y 15, x -175 matches because -175 <= -170. A row at y 15, x 0 does not match, because 0 is neither >= 170 nor <= -170. A row at y 21, x 175 still fails on latitude. The edges stay inclusive: x 170 and x -170 both match, just as BETWEEN includes its ends. With the flag unset, all four rows give today's answer, which is nothing.

Latitude never wraps, so minY above maxY still matches nothing in both modes. The wrapped SQL keeps `y BETWEEN ? AND ?` unchanged. No ORDER BY is added, so the comment about unspecified row order stays true, and the row mapping into `RadarPoiEntity` is not touched.

Several comments need mending so they do not become false. The header says the four bounds are fixed at construction, and the flag is now fixed there too. The field comment's flat claim that an inverted range matches nothing needs its exception spelled out, including that only x can wrap. The placeholder comment above the SQL gets a wrapped example with values and a note that the bind order is shared. The new field gets its own short doc saying the four-argument constructor leaves it false.

A test should pin down several cases against a small in-memory radar_poi table:
- The four-argument constructor with minX 170, maxX -170 still returns an empty list.
- The five-argument constructor with true returns the rows at x 175 and x -175 but not x 0.
- Rows exactly at x 170 and x -170 are included.
- A row outside the y range is excluded even though its x is in the western half, which guards the parentheses.
- The flag with a non-inverted range such as 30 to 40 returns the same rows as the plain query.
- The original example (minY 10, maxY 20, minX 30, maxX 40) still matches y 15, x 40 and rejects y 21.

@@ -1,8 +1,9 @@
 /*
  * Fetches every radar_poi row whose y and x both fall inside a rectangle and turns each row into a
  * RadarPoiEntity, as a Function1 callback that receives the SQLiteConnection. The four bounds are
- * fixed at construction. invoke prepares the statement, binds the bounds, walks the rows and
- * closes the statement on every exit path.
+ * fixed at construction, together with whether the x (longitude) range may wrap across the 180th
+ * meridian. invoke prepares the statement, binds the bounds, walks the rows and closes the
+ * statement on every exit path.
  */
 package com.bridatro.maps.gpslocation.apps.data.database.dao;
 
@@ -21,26 +22,46 @@
 
    /**
     * Bounds are inclusive, because SQL BETWEEN a AND b means a <= value <= b. A minimum above its
-    * maximum matches nothing.
+    * maximum matches nothing, with one exception: when crossesAntimeridian is set and minX is above
+    * maxX, the x range wraps past 180 and matches x >= minX or x <= maxX. The y range never wraps.
     */
    public final double minY;
    public final double maxY;
    public final double minX;
    public final double maxX;
+   /**
+    * Allows the x range to wrap across the 180th meridian when minX is above maxX. It has no effect
+    * when minX is not above maxX. The four-argument constructor leaves it false.
+    */
+   public final boolean crossesAntimeridian;
 
    public RadarPoiBoundsQuery(final double minY, final double maxY, final double minX, final double maxX) {
+      this(minY, maxY, minX, maxX, false);
+   }
+
+   public RadarPoiBoundsQuery(final double minY, final double maxY, final double minX, final double maxX,
+         final boolean crossesAntimeridian) {
       this.minY = minY;
       this.maxY = maxY;
       this.minX = minX;
       this.maxX = maxX;
+      this.crossesAntimeridian = crossesAntimeridian;
    }
 
    @Override
    public final Object invoke(final Object p0) {
       // Placeholders bind by position from 1, with the y range first and the x range second, so
       // the binds below must follow this order. With minY 10, maxY 20, minX 30 and maxX 40, a row
-      // at y 15, x 40 matches and one at y 21 does not.
-      final String _sql = "\n        SELECT * FROM radar_poi\n        WHERE y BETWEEN ? AND ?\n        AND x BETWEEN ? AND ?\n    ";
+      // at y 15, x 40 matches and one at y 21 does not. The wrapping form keeps the same four
+      // placeholders in the same order, so the binds are shared: with crossesAntimeridian set,
+      // minX 170 and maxX -170, rows at x 175 and x -175 match and one at x 0 does not. The
+      // parentheses keep the y range applied to both halves of the x range.
+      final String _sql;
+      if (this.crossesAntimeridian && this.minX > this.maxX) {
+         _sql = "\n        SELECT * FROM radar_poi\n        WHERE y BETWEEN ? AND ?\n        AND (x >= ? OR x <= ?)\n    ";
+      } else {
+         _sql = "\n        SELECT * FROM radar_poi\n        WHERE y BETWEEN ? AND ?\n        AND x BETWEEN ? AND ?\n    ";
+      }
       SQLiteConnection _connection = (SQLiteConnection)p0;
       SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
